Finishing an engine diagnosis does not stop the jobs it scheduled. The 90-second timeout and the five-second follow-up after CONNECTED stay pending and only check shared flags when they fire. Starting a new diagnosis soon after one ends lets those leftover jobs act on the new run. They can end it with a false "still starting" message, restart the engine in the middle of its first startup, or post "engine is `READY`" after capture has stopped. Each diagnosis should react only to its own engine events and jobs, and nothing from an earlier run should affect a later one.

Today `runOffUIThread` builds one anonymous `IEngineStateHandler` per run. It keeps `lastState` and a `waitJob` field inside it. On STARTING it schedules a "Monitor Engine" job for 90000 ms. On CONNECTED it asks the code service to run a callback when ready, and that callback schedules a "Continuing Diagnostics" job for 5000 ms. The timeout job decides whether to act by reading `running`. The continuation job reads the static `AbstractEngine.ENABLE_LOGGING` to choose between restarting the engine and finishing. `finishDiagnostics` sets `running` to false, clears the logging flag and unregisters the handler. It never touches `waitJob` or any continuation job that is still waiting.

That gap matters because `running` and `ENABLE_LOGGING` do not belong to a run. They belong to the command instance, and the engine class, so a job from run one cannot tell "my run is still open" apart from "some run is open". Take a first run that sees STARTING at second 2 and DISCONNECTED at second 10. The DISCONNECTED branch finishes the run, and the link offers "Diagnose Again". The timeout is still due at second 92. If the user starts again at second 30, `running` is true when that old job fires. It posts "engine still starting after *90 seconds*" and calls `finishDiagnostics`, which cuts the new run off after about 62 seconds. It removes the new handler, closes the new capture and attaches it as if the diagnosis were complete.

The continuation job has the same flaw, and it is worse. Suppose the engine reports CONNECTED and then DISCONNECTED within the five-second wait. DISCONNECTED finishes the run and sets `ENABLE_LOGGING` to false. When the old continuation job fires, it reads false and posts "engine is `READY`" into the chat after "stopped capture" has already gone out. It also calls `finishDiagnostics`, which happens to do nothing only because `running` is false. If a new run has started in between, `ENABLE_LOGGING` is true again. The stale job then posts "restarting engine without debugging", switches logging off and forces a restart during the new run's first startup, so the capture that run was supposed to gather is lost.

A third, smaller leak exists as well. A notification already on its way through the engine when the handler is removed still reaches the old anonymous handler, and nothing in that handler asks whether its run is over.

The cure is to give each run an identity and make every entry point check it. I will turn the anonymous handler into a private inner class, `DiagnosticRun`, which implements `IEngineStateHandler`. It holds `lastState`, a per-run phase flag, and its two pending jobs, `timeoutJob` and `continueJob`. The command keeps a `currentRun` field next to `running`. Both are set together in the existing synchronized block of `runOffUIThread` and cleared together in `finishDiagnostics`. A run counts as current only when `running` is true and `currentRun` is that very object. A run finished at second 10 therefore stays "not current" forever, even after a new one starts.

I considered a smaller fix that keeps the anonymous class and has `finishDiagnostics` cancel `waitJob`. It falls short for three reasons. `finishDiagnostics` cannot reach that field. `Job.cancel()` does not stop a job that is already running. The continuation job is never stored anywhere. Cancelling is still worth doing so that nothing lingers in the job manager, and `cancelJobs` does it from `finishDiagnostics` under the lock. The identity check is what actually makes a late job harmless. A plain run counter compared by number would work too, but an object that also owns the jobs and acts as the handler keeps each run's state in one place, and `finishDiagnostics` can pass the same object to `removeEngineStateHandler`. The old `stateHandler` field is then no longer needed.

The phase decision also moves into the run. The CONNECTED path today tells the first startup from the second by reading `ENABLE_LOGGING`, and that is precisely the value a finished or newer run can disturb. The run now remembers whether it has already asked for the restart without logging. Its continuation job reads and sets that flag under the lock, and `ENABLE_LOGGING` is only written, as before. I will update the comment at the point where the flag is set to true, because it currently says the CONNECTED branch reads the flag back, and that stops being true.

All mutable run state is touched under the command's own monitor: `lastState`, the phase flag and both job references. That monitor is the same one `finishDiagnostics` and the start check already use, so the checks and `finishDiagnostics` cannot interleave. Finishing from inside the run goes through one helper. Under that lock it confirms the run is current, then sends the status text and calls `finishDiagnostics`, which is reentrant on the same monitor. This way a stale caller cannot post a message and then end somebody else's run. The existing texts "engine *failed to startup correctly*", "engine still starting after *90 seconds*", "restarting engine without debugging" and "engine is `READY`" stay as they are, and so do the 90000 ms and 5000 ms delays.

Scheduling a new timeout now cancels the previous one and records the new job. Each timeout job clears `timeoutJob` and goes on only if it is still the recorded job. A timeout that was replaced, or cancelled by the continuation job, therefore cannot fire by accident even if it had already started running. The continuation job follows the same pattern with `continueJob`. It also cancels and clears the pending timeout, which matches what it did to `waitJob` before.

I will not call `forceRestart` while holding the lock. Engine callbacks may arrive on other threads and would block on `isCurrent` while the restart is under way, and I do not want the engine's restart path waiting behind the command. That leaves a narrow window: a run finished between the check and the restart could still trigger one restart with logging off. That restart is harmless compared with today's behaviour.

Registration gets one more guard. `finishDiagnostics` is public, so a run could in principle be finished while `runOffUIThread` is still creating the temp file. If that happens before `addEngineStateHandler`, the handler would be added after its only chance to be removed. I will do the registration under the lock, only while the run is still current, and return without a restart otherwise. The normal path is unchanged: the run is registered before `forceRestart`, so it still sees the states that restart causes.

Callers keep what they have. The command class, its public constructor, `runOffUIThread`, the public `finishDiagnostics` and the package-visible `running` field keep their shapes, and the registry entry that creates the command by its class still works. `tmpFile`, `out`, `startAt` and `stopAt` stay as instance fields. Only one run can hold them at a time, because a new run cannot pass the start check until `finishDiagnostics` has completed under the lock.

A test should use a fake engine and drive one run through STARTING and then DISCONNECTED. It should start a second run, then fire the first run's timeout job and the leftover continuation job. The second run must still be open, with no extra status messages and no extra `forceRestart`. A second test should replay the normal path: STARTING, CONNECTED, restart, STARTING, CONNECTED. It should check that exactly one restart without logging happens and that the run ends with "engine is `READY`". A third should finish a run and then deliver a late state notice to the old handler, checking that it is ignored.

@@ -30,14 +30,16 @@
 public class RequestDiagnoseEngineCommand extends LiveChatCommand {
     /**
      * Set under the instance lock by runOffUIThread and cleared by finishDiagnostics, so a second
-     * run cannot start while one is open. The timeout job reads it to decide whether the run still
-     * needs finishing.
+     * run cannot start while one is open. Handlers and jobs check it together with currentRun to
+     * decide whether their own run still needs finishing.
      */
     boolean running = false;
     /**
-     * Kept so that finishDiagnostics can unregister the handler after the run.
-     */
-    private IEngineStateHandler stateHandler;
+     * The run that is open, or null. It is the registered state handler and owns its pending jobs,
+     * so finishDiagnostics can unregister it and cancel them. A notice or job of an earlier run
+     * sees that its run is no longer current and does nothing.
+     */
+    private DiagnosticRun currentRun;
     /**
      * This field and the writer below stay null when capture setup fails, and finishDiagnostics
      * then skips removing and closing the log.
@@ -65,17 +67,20 @@
     public void runOffUIThread(IProgressMonitor monitor) {
         // The check and the set happen in one synchronized block, so two concurrent invocations
         // cannot both pass and start parallel runs.
+        final DiagnosticRun run;
         synchronized (this) {
             if (running) {
                 return;
             }
             running = true;
+            run = new DiagnosticRun();
+            currentRun = run;
         }
         
         updateLinkText("Diagnose CodeMix Engine issues? <a>Diagnosing...</a>");
         
-        // This static flag is shared with the engine. The CONNECTED branch reads it later to tell
-        // the first startup, with logging on, from the second, with logging off.
+        // This static flag is shared with the engine and turns its logging on for the first
+        // startup. Which startup the run is in is kept by the run itself, not read back from here.
         AbstractEngine.ENABLE_LOGGING = true;
         
         // If setup fails, any partly made writer and file are closed and deleted, leaving both
@@ -102,77 +107,15 @@
         
         sendStatus("requesting engine reinstall");
         
-        // This handler drives the sequence. lastState drops repeated notices of the same state, so
-        // two STARTING events in a row schedule only one timeout job.
-        stateHandler = new IEngineStateHandler() {
-            private EngineState lastState;
-            protected Job waitJob;
-
-            @Override
-            public void onEngineStateChange(EngineState state) {
-                if (state == lastState) {
-                    return;
-                }
-                lastState = state;
-                switch (state) {
-                // Both restarts pass through STARTING. Each one schedules a fresh timeout job and
-                // replaces waitJob.
-                case STARTING:
-                    //set a timeout for the next stage
-                    waitJob = new Job("Monitor Engine") {
-
-                        @Override
-                        protected IStatus run(IProgressMonitor monitor) {
-                            // Cleared first so that a later CONNECTED does not try to cancel a job
-                            // that has already run.
-                            waitJob = null;
-                            if (running) {
-                                sendStatus("engine still starting after *90 seconds*");
-                                finishDiagnostics();
-                            }
-                            return Status.OK_STATUS;
-                        }
-                        
-                    };
-                    waitJob.schedule(90000);
-                    break;
-                // On the first CONNECTED, ENABLE_LOGGING is still true, so the job clears it and
-                // restarts the engine. The second CONNECTED sees false and finishes. Either way
-                // the pending STARTING timeout is cancelled.
-                case CONNECTED:
-                    CodeService.getService().runWhenReady(() -> {
-                        //startup completed, turn off debugging and restart
-                        Job job = new Job("Continuing Diagnostics") {
-                            @Override
-                            protected IStatus run(IProgressMonitor monitor) {
-                                if (waitJob != null) {
-                                    waitJob.cancel();
-                                }
-                                if (AbstractEngine.ENABLE_LOGGING) {
-                                    sendStatus("restarting engine without debugging");
-                                    AbstractEngine.ENABLE_LOGGING = false;
-                                    EngineService.getEngine().forceRestart();
-                                } else {
-                                    sendStatus("engine is `READY`");
-                                    finishDiagnostics();
-                                }
-                                return Status.OK_STATUS;
-                            }
-                        };
-                        // Waits 5000 ms after the code service reports ready before the diagnosis
-                        // continues.
-                        job.schedule(5000);
-                    });
-                    break;
-                case DISCONNECTED:
-                    sendStatus("engine *failed to startup correctly*");
-                    finishDiagnostics();
-                }
-            }
-        };
-        // The handler is registered before forceRestart so that the state changes caused by the
-        // restart reach it.
-        EngineService.getEngine().addEngineStateHandler(stateHandler);
+        // The run is registered before forceRestart so that the state changes caused by the
+        // restart reach it. If the run was finished meanwhile, it is not registered at all, since
+        // finishDiagnostics has already had its only chance to unregister it.
+        synchronized (this) {
+            if (currentRun != run) {
+                return;
+            }
+            EngineService.getEngine().addEngineStateHandler(run);
+        }
         EngineService.getEngine().forceRestart();
     }
 
@@ -186,13 +129,17 @@
         }
         
         running = false;
+        DiagnosticRun run = currentRun;
+        currentRun = null;
         
         // Logging is cleared here too, because the timeout or DISCONNECTED path can end the run
         // while the first startup is still logging.
         AbstractEngine.ENABLE_LOGGING = false;
-        if (stateHandler != null) {
-            EngineService.getEngine().removeEngineStateHandler(stateHandler);
-            stateHandler = null;
+        if (run != null) {
+            // The run's pending timeout and continuation jobs are cancelled, so none of them is
+            // left waiting to act on a later run.
+            run.cancelJobs();
+            EngineService.getEngine().removeEngineStateHandler(run);
         }
         sendStatus("stopped capture");
         if (out != null) {
@@ -216,4 +163,144 @@
         updateLinkText("Diagnose CodeMix Engine issues? <a>Diagnose Again</a>");
     }
 
+    /**
+     * One diagnosis, from the first forced restart until finishDiagnostics. It follows the engine's
+     * state changes and owns the jobs it schedules. Its state is only touched under the command's
+     * lock, and every entry point first checks that the run is still current.
+     */
+    private class DiagnosticRun implements IEngineStateHandler {
+        // Drops repeated notices of the same state, so two STARTING events in a row schedule only
+        // one timeout job.
+        private EngineState lastState;
+        // Set once this run has asked for the second startup, with logging off.
+        private boolean restartedWithoutLogging;
+        private Job timeoutJob;
+        private Job continueJob;
+
+        boolean isCurrent() {
+            synchronized (RequestDiagnoseEngineCommand.this) {
+                return running && currentRun == this;
+            }
+        }
+
+        @Override
+        public void onEngineStateChange(EngineState state) {
+            synchronized (RequestDiagnoseEngineCommand.this) {
+                if (!isCurrent() || state == lastState) {
+                    return;
+                }
+                lastState = state;
+            }
+            switch (state) {
+            // Both restarts pass through STARTING. Each one replaces the pending timeout job.
+            case STARTING:
+                scheduleTimeout();
+                break;
+            // On the first CONNECTED the run asks for a restart without logging, on the second it
+            // finishes. Either way the pending STARTING timeout is cancelled.
+            case CONNECTED:
+                CodeService.getService().runWhenReady(this::scheduleContinue);
+                break;
+            case DISCONNECTED:
+                finish("engine *failed to startup correctly*");
+            }
+        }
+
+        private void scheduleTimeout() {
+            //set a timeout for the next stage
+            Job job = new Job("Monitor Engine") {
+                @Override
+                protected IStatus run(IProgressMonitor monitor) {
+                    // A timeout that was replaced or cancelled after it started does nothing.
+                    synchronized (RequestDiagnoseEngineCommand.this) {
+                        if (timeoutJob != this) {
+                            return Status.OK_STATUS;
+                        }
+                        timeoutJob = null;
+                    }
+                    finish("engine still starting after *90 seconds*");
+                    return Status.OK_STATUS;
+                }
+            };
+            synchronized (RequestDiagnoseEngineCommand.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (timeoutJob != null) {
+                    timeoutJob.cancel();
+                }
+                timeoutJob = job;
+            }
+            job.schedule(90000);
+        }
+
+        private void scheduleContinue() {
+            //startup completed, turn off debugging and restart
+            Job job = new Job("Continuing Diagnostics") {
+                @Override
+                protected IStatus run(IProgressMonitor monitor) {
+                    boolean restart;
+                    synchronized (RequestDiagnoseEngineCommand.this) {
+                        if (!isCurrent() || continueJob != this) {
+                            return Status.OK_STATUS;
+                        }
+                        continueJob = null;
+                        if (timeoutJob != null) {
+                            timeoutJob.cancel();
+                            timeoutJob = null;
+                        }
+                        restart = !restartedWithoutLogging;
+                        restartedWithoutLogging = true;
+                    }
+                    if (restart) {
+                        sendStatus("restarting engine without debugging");
+                        AbstractEngine.ENABLE_LOGGING = false;
+                        EngineService.getEngine().forceRestart();
+                    } else {
+                        finish("engine is `READY`");
+                    }
+                    return Status.OK_STATUS;
+                }
+            };
+            synchronized (RequestDiagnoseEngineCommand.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (continueJob != null) {
+                    continueJob.cancel();
+                }
+                continueJob = job;
+            }
+            // Waits 5000 ms after the code service reports ready before the diagnosis continues.
+            job.schedule(5000);
+        }
+
+        /**
+         * Sends the closing status and finishes, but only while this run is still the open one.
+         */
+        private void finish(String status) {
+            synchronized (RequestDiagnoseEngineCommand.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                sendStatus(status);
+                finishDiagnostics();
+            }
+        }
+
+        /**
+         * Called by finishDiagnostics under the command's lock.
+         */
+        void cancelJobs() {
+            if (timeoutJob != null) {
+                timeoutJob.cancel();
+                timeoutJob = null;
+            }
+            if (continueJob != null) {
+                continueJob.cancel();
+                continueJob = null;
+            }
+        }
+    }
+
 }
